When onboarding ends, the next screen always opens with an empty intent. Any data that the code ending onboarding holds for that screen, such as where the user came from, has no way to travel along, whether the offer, the launcher screen or home is chosen.

Let whoever schedules this routing optionally supply intent extras, and deliver them to whichever screen opens, for every type. The choice of screen and the stored preferences must stay as they are. Callers that supply nothing must get the same plain intent as today.

The runnable decides which screen follows onboarding and then starts it. Each of its five outcomes builds an Intent from the activity and a target class, passes it straight to startActivity, and calls finish. Nothing is ever put on that Intent, so the target learns only that it was started.

The cause is the constructor, which takes the activity and a type and nothing else. A caller cannot work around this by preparing an Intent itself, because for type 0 the target is only known once run has read the preferences. It also cannot add the data afterwards, because the Intent is a temporary object inside each branch and the onboarding activity finishes right after using it. The data therefore has to come in through the constructor and be applied at the point where the Intent is built.

I add a third constructor parameter, extras, a nullable Bundle that defaults to null. The existing callers are Kotlin code that passes the activity and either 0 or 1, so the default keeps those calls compiling. An alternative is to copy the extras from the Intent that started the onboarding activity. That would change what today's callers send without their asking, and it could hand the next screen keys that were meant only for onboarding. An explicit argument leaves that decision to the caller.

Applying the extras separately in five branches would repeat the null check five times, and a later branch could easily forget it. The start and finish calls are already the same everywhere except for the target class, so I move them into one private function, openScreen, which takes that class. Its parameter is Class<out Activity>, so only an activity class can be passed. The branches keep their conditions and their preference writes, and each ends by naming its screen. The two offer cases stay separate, since merging their conditions has nothing to do with this need.

The null check matters because putExtras takes a Bundle whose contents it copies, and a null argument would fail there. With the check, a caller that passes nothing gets an Intent that has never had putExtras called on it, which is exactly what it gets now. An empty Bundle is harmless, as it adds no keys. Because the entries are copied into the Intent's own Bundle, adding or replacing keys in the caller's Bundle after run has finished does not alter the Intent.

Take a type 0 run where the count c is 1, isShowOfferSecond is 0 and isShowOnBoarding is true. Today it stores 2 under isOfferShowCount and opens HomeScreenActivity with no extras, even if the caller holds a value such as "source" = "notification". With that pair in the new argument, it still stores 2 and still opens HomeScreenActivity, but getStringExtra("source") on the received Intent returns "notification" instead of null.

For a count of 3, the c > 2 case opens OfferActivity and leaves the count alone, both now and afterwards; the only difference is that OfferActivity receives the supplied entries. Whether OfferActivity passes them on when the user leaves it is its own decision and still has to be checked by whoever needs the data on the home screen. The same goes for LauncherScreen1_Activity. I document the parameter as reaching the screen that is opened, so that nobody reads more into it. The keys are also the caller's responsibility: if a target screen already reads an extra of the same name, it will see the supplied value.

Order is worth preserving too. The putInt and putBoolean calls come before startActivity today, so a screen that reads those preferences on creation probably relies on seeing the new values. Since openScreen is the last call in each branch, the writes still come first, and finish still follows startActivity.

Tests should run the runnable directly with a prepared set of preferences and inspect the started Intent. For each of the five outcomes, one case with extras should check the target class, the delivered value and that the activity is finishing. One case without extras should check that the Intent's extras are null, which pins down the compatible default. The stored count is worth asserting in both the offer and home cases, so that a later change to openScreen cannot quietly disturb it.

@@ -5,14 +5,23 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.bribetra.video.view.activity.HomeScreenActivity
 import com.bribetra.video.view.activity.LauncherScreen1_Activity
 import com.bribetra.video.view.activity.OfferActivity
 import com.bribetra.video.view.activity.OnboardingActivity
 
-class OnboardingRouteRunnable(val activity: OnboardingActivity, val type: Int) :
-    Runnable {
+/**
+ * @param extras optional intent extras for the screen that is opened, whichever one is picked.
+ * Without them the screen is started with a plain intent.
+ */
+class OnboardingRouteRunnable(
+    val activity: OnboardingActivity,
+    val type: Int,
+    val extras: Bundle? = null
+) : Runnable {
     override fun run() {
         val activity = activity
         when (type) {
@@ -23,18 +32,8 @@
                 // Cases are tried in order. A count above 2 or a nonzero second-offer value opens
                 // the offer without changing the count; otherwise the count grows by one.
                 when {
-                    c > 2 -> {
-                        activity.startActivity(
-                            Intent(activity, OfferActivity::class.java)
-                        )
-                        activity.finish()
-                    }
-                    isShowOfferSecond != 0 -> {
-                        activity.startActivity(
-                            Intent(activity, OfferActivity::class.java)
-                        )
-                        activity.finish()
-                    }
+                    c > 2 -> openScreen(OfferActivity::class.java)
+                    isShowOfferSecond != 0 -> openScreen(OfferActivity::class.java)
                     !activity.videoAiPreferences.getBoolean("isShowOnBoarding") -> {
                         // Until onboarding has been shown, isSignature is set to true and the
                         // launcher screen opens.
@@ -43,17 +42,13 @@
                             "isSignature",
                             true
                         )
-                        activity.startActivity(
-                            Intent(activity, LauncherScreen1_Activity::class.java)
-                        )
-                        activity.finish()
+                        openScreen(LauncherScreen1_Activity::class.java)
                     }
                     else -> {
                         // Example: with count 2, second-offer 0 and onboarding shown, this stores
                         // 3 and opens home; the next run sees 3 > 2 and opens the offer.
                         activity.videoAiPreferences.putInt(c + 1, "isOfferShowCount")
-                        activity.startActivity(Intent(activity, HomeScreenActivity::class.java))
-                        activity.finish()
+                        openScreen(HomeScreenActivity::class.java)
                     }
                 }
             }
@@ -67,9 +62,21 @@
                         true
                     )
                 )
-                activity.startActivity(Intent(activity, HomeScreenActivity::class.java))
-                activity.finish()
+                openScreen(HomeScreenActivity::class.java)
             }
         }
     }
+
+    /**
+     * Starts [screen] with a copy of the supplied [extras], if any, and finishes onboarding.
+     * Preferences that the screen may read have to be written before this call.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
